The railway row can only be driven one step at a time from code: callers have `next()` and `previous()`, but no way to jump to a given step or ask which step is current. To restore a saved step, a screen has to call `next()` repeatedly and trust that the images were already in a matching state. I want callers to be able to set the current step directly and read it back. Setting the step should redraw all five images the same way a tap does, clamp out-of-range values, and not fire the click listener. The tap, `next` and `previous` behaviour must stay exactly as it is today.

Today the view keeps its state in `compteur`, from 0 to 4. It changes that state in three ways. `next()` and `previous()` step by one and repaint only the images that differ. `onClick` jumps to the tapped step, repaints all five images and calls the matching listener method. None of these is usable as "go to step N" from code. `next` and `previous` move relatively, and `onClick` needs a real `View` and always notifies the listener. There is also no getter, so a caller cannot find out where the row stands after the user has been tapping around.

The screen that hosts the row sets itself as listener and calls `railwayView.next()` to advance. When that screen wants to put the row back on a known step, for example after rebuilding its state, it can only replay `next()` calls from wherever the row happens to be. That is awkward, and it depends on the partial repaint of `next()` leaving earlier images correct. This holds only if those images were already drawn as `b`. The constructor draws nothing, so the first images keep whatever the layout gave them.

The second weakness is structural. `onClick` holds five near-identical branches of five `setIcon` calls each. The mapping from step to drawable is spelled out again in `next`, in `previous` and in `setWhiteIcon`. Adding a public "jump to step" would mean writing that mapping a fifth time. I would rather describe it once, as data.

So I plan to keep the five images in an array in step order, `images`, built in the constructor from `image1` to `image5`. Next to it go two constant tables, `ACTIVE_ICONS` with `b1` to `b5` and `INACTIVE_ICONS` with `nombre1` to `nombre5`, indexed by step. Step `i` is then always drawn by `images[i]` with either `ACTIVE_ICONS[i]` or `INACTIVE_ICONS[i]`. The individual image fields stay, because the array is built from them. The constructor registers the click listener through a loop over the array instead of five separate lines.

One private method, `showPhase`, walks the array in order. It gives every step up to `compteur` its `b` drawable and every later step its `nombre` drawable. That is exactly what each branch of `onClick` does today, in the same order, image1 through image5. `onClick` then reduces to a loop. It finds the index whose id matches the tapped view, sets `compteur` to it, calls `showPhase`, and hands the index and view to a small switch that calls `onPhaseOneClicked` through `onPhaseFiveClicked`. The ids are checked from image1 upward, like the old if/else chain. The listener is still called after the icons are posted. If no listener was set, the call still fails with a NullPointerException at the same point, which keeps the existing comment true.

I keep the listener dispatch as a switch rather than folding it into a table. The interface has five distinct method names, and callers implement all five. Changing that interface to take an index would break the screen that implements it, so the five names stay and only the dispatch is centralised.

The public additions are `getPhase()`, which returns `compteur`, and `setPhase(int)`, which sets `compteur` and calls `showPhase`. I considered throwing on an out-of-range index. However, `next` and `previous` both clamp, `next` with `Math.min(compteur + 1, RAILWAY_MAXIMUM - 1)` and `previous` with `Math.max(compteur - 1, 0)`. `setPhase` follows the same convention with `Math.max(0, Math.min(phase, RAILWAY_MAXIMUM - 1))`. It deliberately does not call the listener. It is meant for the host to position the row, and firing `onPhaseXClicked` back into the host would loop the host's own logic.

`next` and `previous` keep their partial repaint. Repainting all five there would post more work to the UI thread and is not what the task asks for. `next` currently switches on the new `compteur` and sets `image2`/`b2` for 1, `image3`/`b3` for 2, and so on up to `image5`/`b5` for 4. After the clamp `compteur` is always at least 1, so the default branch never runs. That switch is exactly `setIcon(images[compteur], ACTIVE_ICONS[compteur])`.

`previous` switches on the new `compteur` from 0 to 3. It resets the image one step later to `nombre` and draws the current image as `b`, so going from 2 to 1 sets `image3` to `nombre3` and `image2` to `b2`. After the clamp `compteur` is at most 3, so `compteur + 1` is at most 4. The body becomes `setWhiteIcon(compteur + 1)` followed by the active icon for `compteur`, in the same order as before. The comment about a further call at step 0 setting `image2` to `nombre2` and `image1` to `b1` stays accurate.

`setWhiteIcon` already means "index 0 to 4 gets its nombre drawable, anything else does nothing". I rewrite it as a bounds check against `images.length` plus a table lookup, so its documented contract holds unchanged. `showPhase` uses it for the later steps.

An edge case is the invariant that `compteur` stays in 0..4. `previous` relies on it when it indexes `compteur + 1`. It holds today because every writer clamps or assigns a literal, and `setPhase` clamps too, so the array accesses cannot go out of bounds. Another is timing. `setPhase` posts through `setIcon`, which goes through `runOnUiThread` on the Activity context exactly as every other repaint does, so calling it from a background thread is as safe as calling `next()` is today.

Two examples. Starting from a fresh view at 0, the host currently needs two `next()` calls to reach step 2. Those set `image2` to `b2` and then `image3` to `b3`, and leave `image1`, `image4` and `image5` with their layout drawables. With the new lines, `setPhase(2)` sets `compteur` to 2 and posts `b1`, `b2`, `b3`, `nombre4`, `nombre5` in that order, and `getPhase()` then returns 2. A call of `setPhase(7)` gives `compteur` 4 and all five `b` drawables, and `setPhase(-3)` gives 0 with `b1` followed by four `nombre` drawables. A tap on `image4` still gives `compteur` 3, posts `b1` to `b4` and `nombre5`, and calls `onPhaseFourClicked` with that view.

The class header comment describes the public behaviour, so I extend it with a sentence about `setPhase` and `getPhase`. The `onClick` comment is reworded from "each branch" to match the loop, and the new helpers get short doc comments in the file's style.

A test should pin the behaviour down. `setPhase` should clamp on both sides and never call the listener. `getPhase` should track `next`, `previous`, taps and `setPhase`. The drawables posted by a tap on each image should equal those from the old five branches, in the same order. `next` at step 4 should still repost `b5`, and `previous` at step 0 should still repost `nombre2` and `b1`.

@@ -2,8 +2,9 @@
  * Draws a five-step progress row and tracks the current step in compteur, from 0 to 4. Steps up to
  * the current one show their b drawable and later ones their nombre drawable. next and previous
  * move one step and redraw only the images that change, while tapping an image jumps straight to
- * its step, redraws all five and calls the matching listener method. Every image change is posted
- * to the UI thread of the Activity context.
+ * its step, redraws all five and calls the matching listener method. setPhase moves to any step
+ * from code, redraws all five the same way and calls no listener method; getPhase reports the
+ * current step. Every image change is posted to the UI thread of the Activity context.
  */
 package com.zenlenor.wafalld.views;
 
@@ -22,6 +23,20 @@
 	private View view;
 	private ImageView image1;
 	private ImageView image2,image3,image4,image5;
+	/**
+	 * The five images in step order, so that step i is drawn by images[i].
+	 */
+	private ImageView[] images;
+	/**
+	 * Drawables for steps up to the current one, indexed by step.
+	 */
+	private static final int[] ACTIVE_ICONS = {
+		R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5 };
+	/**
+	 * Drawables for steps after the current one, indexed by step.
+	 */
+	private static final int[] INACTIVE_ICONS = {
+		R.drawable.nombre1, R.drawable.nombre2, R.drawable.nombre3, R.drawable.nombre4, R.drawable.nombre5 };
 	private OnRailwayClickListener listener;
 
 	/**
@@ -43,12 +58,11 @@
 		this.image3 = (ImageView) view.findViewById(R.id.imageRank3);
 		this.image4 = (ImageView) view.findViewById(R.id.imageRank4);
 		this.image5 = (ImageView) view.findViewById(R.id.imageRank5);
+		this.images = new ImageView[]{image1, image2, image3, image4, image5};
 		compteur=0;
-		image1.setOnClickListener(this);
-		image2.setOnClickListener(this);
-		image3.setOnClickListener(this);
-		image4.setOnClickListener(this);
-		image5.setOnClickListener(this);
+		for (ImageView image : images) {
+			image.setOnClickListener(this);
+		}
 	}
 
 	public interface OnRailwayClickListener {
@@ -60,6 +74,22 @@
 	}
 
 	/**
+	 * Returns the index of the current step, from 0 to 4.
+	 */
+	public int getPhase(){
+		return compteur;
+	}
+
+	/**
+	 * Moves straight to the given step and redraws all five images, without calling the
+	 * listener. An index below 0 stops at the first step and one above 4 at the last.
+	 */
+	public void setPhase(int phase){
+		compteur = Math.max(0, Math.min(phase, RAILWAY_MAXIMUM - 1));
+		showPhase();
+	}
+
+	/**
 	 * Move to the next phase of the railway
 	 */
 	public void next(){
@@ -68,22 +98,7 @@
 		compteur = Math.min(compteur + 1, RAILWAY_MAXIMUM - 1);
 		// Only the newly reached image changes; earlier ones keep their b drawables, and at step 4
 		// a further call keeps compteur at 4 and sets image5 to b5 again.
-		switch (compteur) {
-		case 1:
-			setIcon(image2, R.drawable.b2);
-			break;
-		case 2:
-			setIcon(image3, R.drawable.b3);
-			break;
-		case 3:
-			setIcon(image4, R.drawable.b4);
-			break;
-		case 4:
-			setIcon(image5, R.drawable.b5);
-			break;
-		default:
-			break;
-		}
+		setActiveIcon(compteur);
 	}
 
 	/**
@@ -94,27 +109,9 @@
 		// example, going from 2 to 1 sets image3 to nombre3 and image2 to b2. compteur stops at the
 		// first step.
 		compteur = Math.max(compteur - 1, 0);
-		switch (compteur) {
 		// At step 0 a further call stays at 0 and sets image2 to nombre2 and image1 to b1 again.
-		case 0:
-			setIcon(image2, R.drawable.nombre2);
-			setIcon(image1, R.drawable.b1);
-			break;
-		case 1:
-			setIcon(image3, R.drawable.nombre3);
-			setIcon(image2, R.drawable.b2);
-			break;
-		case 2:
-			setIcon(image4, R.drawable.nombre4);
-			setIcon(image3, R.drawable.b3);
-			break;
-		case 3:
-			setIcon(image5, R.drawable.nombre5);
-			setIcon(image4, R.drawable.b4);
-			break;
-		default:
-			break;
-		}
+		setWhiteIcon(compteur + 1);
+		setActiveIcon(compteur);
 	}
 
 	/**
@@ -122,24 +119,32 @@
 	 * nothing.
 	 */
 	private void setWhiteIcon(int icon){
-		switch (icon) {
-		case 0:
-			setIcon(image1, R.drawable.nombre1);
-			break;
-		case 1:
-			setIcon(image2, R.drawable.nombre2);
-			break;
-		case 2:
-			setIcon(image3, R.drawable.nombre3);
-			break;
-		case 3:
-			setIcon(image4, R.drawable.nombre4);
-			break;
-		case 4:
-			setIcon(image5, R.drawable.nombre5);
-			break;
-		default:
-			break;
+		if (icon >= 0 && icon < images.length) {
+			setIcon(images[icon], INACTIVE_ICONS[icon]);
+		}
+	}
+
+	/**
+	 * Maps an index from 0 to 4 to the matching image's b drawable; any other index changes
+	 * nothing.
+	 */
+	private void setActiveIcon(int icon){
+		if (icon >= 0 && icon < images.length) {
+			setIcon(images[icon], ACTIVE_ICONS[icon]);
+		}
+	}
+
+	/**
+	 * Draws every step up to compteur with its b drawable and every later one with its nombre
+	 * drawable, from image1 to image5.
+	 */
+	private void showPhase(){
+		for (int i = 0; i < images.length; i++) {
+			if (i <= compteur) {
+				setActiveIcon(i);
+			} else {
+				setWhiteIcon(i);
+			}
 		}
 	}
 
@@ -156,49 +161,42 @@
 	}
 
 	public void onClick(View v) {
-		// Each branch sets compteur to the tapped step, makes that image and all earlier ones b
-		// and all later ones nombre, then notifies the listener; setOnItemPhaseClicked must be
-		// called first, or the call throws a NullPointerException.
-		if(v.getId()==image1.getId()){
-			compteur=0;
-			setIcon(image1, R.drawable.b1);
-			setIcon(image2, R.drawable.nombre2);
-			setIcon(image3, R.drawable.nombre3);
-			setIcon(image4, R.drawable.nombre4);
-			setIcon(image5, R.drawable.nombre5);
+		// Sets compteur to the tapped step, makes that image and all earlier ones b and all later
+		// ones nombre, then notifies the listener; setOnItemPhaseClicked must be called first, or
+		// the call throws a NullPointerException.
+		for (int i = 0; i < images.length; i++) {
+			if (v.getId() == images[i].getId()) {
+				compteur = i;
+				showPhase();
+				notifyPhaseClicked(i, v);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Calls the listener method matching the given step, from onPhaseOneClicked for 0 to
+	 * onPhaseFiveClicked for 4.
+	 */
+	private void notifyPhaseClicked(int phase, View v){
+		switch (phase) {
+		case 0:
 			listener.onPhaseOneClicked(v);
-		}else if(v.getId()==image2.getId()){
-			compteur=1;
-			setIcon(image1, R.drawable.b1);
-			setIcon(image2, R.drawable.b2);
-			setIcon(image3, R.drawable.nombre3);
-			setIcon(image4, R.drawable.nombre4);
-			setIcon(image5, R.drawable.nombre5);
+			break;
+		case 1:
 			listener.onPhaseTwoClicked(v);
-		}else if(v.getId()==image3.getId()){
-			compteur=2;
-			setIcon(image1, R.drawable.b1);
-			setIcon(image2, R.drawable.b2);
-			setIcon(image3, R.drawable.b3);
-			setIcon(image4, R.drawable.nombre4);
-			setIcon(image5, R.drawable.nombre5);
+			break;
+		case 2:
 			listener.onPhaseTreeClicked(v);
-		}else if(v.getId()==image4.getId()){
-			compteur=3;
-			setIcon(image1, R.drawable.b1);
-			setIcon(image2, R.drawable.b2);
-			setIcon(image3, R.drawable.b3);
-			setIcon(image4, R.drawable.b4);
-			setIcon(image5, R.drawable.nombre5);
+			break;
+		case 3:
 			listener.onPhaseFourClicked(v);
-		}else if(v.getId()==image5.getId()){
-			compteur=4;
-			setIcon(image1, R.drawable.b1);
-			setIcon(image2, R.drawable.b2);
-			setIcon(image3, R.drawable.b3);
-			setIcon(image4, R.drawable.b4);
-			setIcon(image5, R.drawable.b5);
+			break;
+		case 4:
 			listener.onPhaseFiveClicked(v);
+			break;
+		default:
+			break;
 		}
 	}
 }
